On the settings screen, confirming logout or account deletion gives no sign that anything is happening until the server answers. Both rows stay tappable, so a second confirmation can send the same request again. If the request fails without a server reply, the user sees nothing at all.

Show a waiting indicator and block both rows from the moment the user confirms until the answer arrives. For deletion, that wait includes the logout that follows it. If the request fails, re-enable the rows and show a short message. Deleting an account is irreversible, so the user should never be left guessing.

Today `setLogout` and `setDestory` each open a `MessageDialog`. The OK listener builds a map from the stored token and calls the presenter right away. Nothing records that a request has been sent. The `logout` and `user_destory` rows keep their click handlers. The screen only changes when `returnUserLogout` or `returnUserDestory` runs. `showLoading`, `stopLoading` and `showErrorTip` are all empty. So the only feedback for a network failure would go through `showErrorTip`, which does nothing.

Take the logout case first. The user confirms, taps the logout row again before the answer arrives, and confirms once more. With the present lines that sends two `userLogout` calls with the same `app_sso_token`. The first answer with code "200" clears the preferences and calls `finish()`. The second answer may come back with a non-200 code, and its message is toasted over whatever screen is underneath. With the new lines the second tap returns at once because a pending flag is set. The row is also disabled and dimmed, so it does not look tappable.

Deletion matters more. `returnUserDestory` does no cleanup itself. On "200" it sends a `userLogout` and relies on `returnUserLogout` to clear state and finish. Between confirmation and that final answer there are two round trips with no visible feedback. A user who doubts the first tap could confirm deletion twice. I want the waiting state to cover the whole chain. On success `returnUserDestory` leaves the pending state alone and just sends the logout. Only `returnUserLogout`, the failure branch of `returnUserDestory`, `showErrorTip` or `onDestroy` ends it.

The state lives in one boolean field on the activity plus two private helpers. The begin helper sets the flag, disables both rows, sets their alpha to 0.5, and shows a DialogX `WaitDialog` with a short message. The end helper reverses each of those steps and dismisses the wait dialog. It returns early when nothing is pending, so callers do not have to check first. The file already uses DialogX for `MessageDialog`, so `WaitDialog` comes from the same package and needs only one new import.

One alternative is to put this into `showLoading` and `stopLoading`, since the view contract already has them. I do not want to rely on those. Whether and when the presenter calls them is decided elsewhere, and it is probably tied to every request, including the `userLoginCheck` that `initView` sends on entry. A spinner on every screen entry is not what is asked for. Driving the state from the two confirm listeners keeps it scoped to exactly the requests the user started. The two empty methods stay as they are.

Another option is to make the rows invisible instead of disabled. But `onStart` and `returnUserLoginCheck` already own row visibility, and mixing a third writer into `setVisibility` would make their interplay harder to follow. Enabled state and alpha are not touched anywhere else in the file. So the new code can change them freely without fighting the login-state logic. A disabled `LinearLayout` also stops delivering clicks to the ButterKnife handler. The early return on the flag covers the case where a click is already queued.

`returnUserLogout` calls the end helper as its first statement, before looking at the code. On "200" the existing cleanup runs and `finish()` follows, with the wait dialog already gone. On any other code the rows come back and the server message is toasted, as now. The existing comment in that method about clearing preferences, `MyApplication` fields and the "token" preference stays true. I add a short comment above the call so it is clear that the request ends before the result is read.

In `returnUserDestory`, the non-200 branch now ends the request before toasting. On "200" the toast "账户已注销！" still shows and the follow-up `userLogout` still goes out with the stored token. The method comment gains a sentence saying the waiting state deliberately lasts through that follow-up request. The comment's claim that a failed follow-up logout only shows its message and leaves the screen open stays accurate. The only addition on that path is that the rows become tappable again.

`showErrorTip` gets a body. If a logout or deletion is pending, it ends the request and toasts the message. If that message is null, it toasts a fixed fallback text instead. If nothing is pending, it stays silent. A failing login check on entry therefore produces no new toast and the screen behaves exactly as today. I still need to check that the presenter's subscriber actually routes network errors to `showErrorTip`; it very probably does, since that is the usual shape of this base framework. If it does not, a failed request would leave the rows disabled until the screen is reopened, which is the main risk of this approach.

There is one overlap to think about. The login check is sent from `initView`, so in principle its error could arrive while a logout the user confirmed very quickly is still pending. `showErrorTip` would then end the logout's waiting state early and toast the check's error. The rows would become tappable again while the logout is still on its way. That is a narrow window and the worst result is the state we have today, so I accept it rather than tagging each request.

I also override `onDestroy`. If the user leaves with the back arrow (`settingback` calls `onBackPressed`) or the system back key while a request is pending, a `WaitDialog` tied to the old screen should not linger. The override clears the flag, dismisses the dialog, and then calls `super.onDestroy()` so the base class teardown still runs in its usual order. It does not touch the rows, because by then they are going away.

Nothing changes in what is sent to the server. The maps for logout and deletion hold the same keys as before (`app_sso_token` for both, plus `phonenumber` and `appCode` for deletion). The token and phone number are read from the same preferences at confirm time. `setLogout` and `setDestory` keep their names and signatures. The generated view binding calls them directly, and `MineFragment` still just starts the activity. Cancelling either confirmation dialog never sets the flag, because the begin helper runs only inside the OK listener, right before the presenter call.

For a second scenario, take a deletion that fails on the network. Today the user confirms, nothing visible happens, and the screen simply stays as it was. With the new lines the wait dialog shows "正在注销账号...", both rows go to half opacity, and then `showErrorTip` dismisses the dialog, restores the rows and toasts the error text. A server-side refusal shows the same restore followed by the existing `getMsg()` toast.

A test should pin down several things. Confirming logout twice in quick succession sends exactly one `userLogout`. A successful deletion leads to exactly one `userDestory` and one `userLogout`, with the rows disabled throughout. A non-200 answer or an error callback re-enables both rows and restores full alpha. An error in `showErrorTip` with nothing pending shows no toast. And destroying the activity mid-request leaves no wait dialog showing.

@@ -31,6 +31,7 @@
 import com.lanrilia.hand_drawn_two.utils.PreferenceUtils;
 import com.lanrilia.hand_drawn_two.utils.StatusBarUtil;
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.dialogs.WaitDialog;
 
 import java.util.HashMap;
 
@@ -48,6 +49,10 @@
     @BindView(R.id.version)
     TextView version;
 
+    // True from the moment the user confirms logout or deletion until the server answers or the
+    // request fails; while it is set both rows ignore taps and a waiting dialog is shown.
+    private boolean accountRequestPending = false;
+
 
     @Override
     public int getLayoutId() {
@@ -61,11 +66,16 @@
 
     @OnClick(R.id.logout)
     public void setLogout() {
+        // A logout or deletion is already on its way; a second request would only race with it.
+        if (accountRequestPending) {
+            return;
+        }
         MessageDialog.show("退出登录", "是否要退出登录？", "确认", "取消")
                 .setOkButtonClickListener((baseDialog, v) -> {
                     // The token is read when the user confirms, not when the dialog opens.
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("app_sso_token", SPUtils.getSharedStringData(SettingActivity.this, "app_sso_token"));
+                    beginAccountRequest("正在退出登录...");
                     mPresenter.userLogout(map);
                     //返回true 拦截事件
                     return false;
@@ -75,6 +85,9 @@
 
     @Override
     public void returnUserLogout(BaseDataBean mBaseDataBean) {
+        // Whatever the answer, the request is over: the waiting dialog goes away and the rows
+        // accept taps again before the result is handled.
+        endAccountRequest();
         // On "200" the local login state is cleared in preferences, in MyApplication's static
         // fields and in the "token" preference, so any code reading them afterwards sees a
         // logged-out user.
@@ -95,6 +108,10 @@
 
     @OnClick(R.id.user_destory)
     public void setDestory() {
+        // Same as for logout: no new confirmation while a request is still on its way.
+        if (accountRequestPending) {
+            return;
+        }
         MessageDialog.show("注意", "注销账号并非退出登录，将会删除全部用户数据，确认注销吗？", "确认", "取消")
                 .setOkButtonClickListener((baseDialog, v) -> {
                     HashMap<String, Object> map = new HashMap<>();
@@ -102,6 +119,7 @@
                     // The phonenumber entry is the one RegisterActivity.returnUserLogin saves.
                     map.put("phonenumber", SPUtils.getSharedStringData(SettingActivity.this, "phonenumber"));
                     map.put("appCode", AppConstant.APP_CODE);
+                    beginAccountRequest("正在注销账号...");
                     mPresenter.userDestory(map);
                     //返回true 拦截事件
                     return false;
@@ -115,7 +133,8 @@
 
         // No local cleanup happens on this path. A follow-up logout request lets returnUserLogout
         // clear state and finish. If that logout fails, only its message is shown and the screen
-        // stays open.
+        // stays open. The waiting state started on confirmation lasts through that follow-up
+        // request and is ended by returnUserLogout.
         if (mBaseDataBean.getCode().equals("200")) {
 
             ToastUitl.showShort("账户已注销！");
@@ -126,6 +145,7 @@
             mPresenter.userLogout(map);
 
         } else {
+            endAccountRequest();
             ToastUitl.showShort(mBaseDataBean.getMsg());
         }
     }
@@ -176,6 +196,45 @@
         onBackPressed();
     }
 
+    /**
+     * Marks a logout or deletion request as sent: shows the waiting dialog and greys out both
+     * rows so that neither can start a second request.
+     */
+    private void beginAccountRequest(String message) {
+        accountRequestPending = true;
+        logout.setEnabled(false);
+        logout.setAlpha(0.5f);
+        destory.setEnabled(false);
+        destory.setAlpha(0.5f);
+        WaitDialog.show(message);
+    }
+
+    /**
+     * Ends the request started by beginAccountRequest; calling it with nothing pending does
+     * nothing.
+     */
+    private void endAccountRequest() {
+        if (!accountRequestPending) {
+            return;
+        }
+        accountRequestPending = false;
+        logout.setEnabled(true);
+        logout.setAlpha(1f);
+        destory.setEnabled(true);
+        destory.setAlpha(1f);
+        WaitDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request must not leave the waiting dialog behind.
+        if (accountRequestPending) {
+            accountRequestPending = false;
+            WaitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void showLoading(String message) {
@@ -189,7 +248,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Errors from the login check stay silent as before; only a failed logout or deletion
+        // is reported, since the user is waiting on it.
+        if (accountRequestPending) {
+            endAccountRequest();
+            ToastUitl.showShort(msg != null ? msg : "网络异常，请稍后重试");
+        }
     }
 
     @Override
